A merchant account decoded from a partial profile cannot be used to refresh one the app already holds. Members that were not sent look exactly like members sent as zero, false or null, so copying the profile over wipes good values, and skipping empty values misses real resets. Let an account take over just what a newly decoded profile carried, including values sent as zero, false or null, and leave the rest alone. A profile carrying a different user's id must be refused whole, and the caller told. This must still work after the new profile has been parcelled.

The fields here are plain public members such as `companyId`, `shopId` and `edper`, declared without initial values. A fresh account therefore starts with null strings and zero ints, and decoding overwrites whichever of them the archive carries. Once decoding is over, nothing on the object says which fields were filled and which were never touched. The end of the loop shows it: after the switch the loop simply goes round again, and the key it has just handled is forgotten.

That matters as soon as a profile is partial. Suppose the app holds an account with `shopId` 31 and `companyId` "c7", and a new profile arrives carrying only `edper` "x". The new object has `edper` "x", `shopId` 0 and `companyId` null. A caller who copies every field over loses the shop and the company. A caller who copies only the non-empty ones gets this case right, but only by luck.

The luck runs out when the profile really does send an empty value. If it carries `shopId` as 0 because the account no longer has a shop, the decoded object again holds 0, the same as if the member had been left out. Skipping empty values then keeps 31 for good. The booleans are worse still: a `needBindPhone` sent as false after the phone is bound looks just like one that was never mentioned, and the account goes on asking for something already done.

So the missing piece is knowledge that only decoding has, and I want to keep it there. I record the key of every member that is read, in a private `receivedKeys` held next to the fields. With that in place, `applyUpdate` can go through the recorded keys of the incoming account and copy just those fields. The first example then gives `shopId` 31, `companyId` "c7" and `edper` "x"; the second gives `shopId` 0, as it should.

One alternative is to call `decode` again directly on the account already held, since assigning only what arrives is a merge of a sort. It needs the raw archive at the moment of merging, though, and an object obtained from the factory is already a separate instance by then. It also writes as it reads, so a profile for somebody else, or a read that fails halfway, leaves the held account half changed. Merging two finished objects avoids both.

Another alternative is to turn the ints and booleans into boxed types so that null means absent. These fields are public, and callers probably read them as primitives; a null would then blow up on unboxing. It would not help the strings either, where null may itself be a sent value. Separate bookkeeping leaves every field's type and value as it is today.

For the container I choose `SparseBooleanArray`. The keys are spread out, from 1045 up to 64811, so a `BitSet` indexed by key would occupy some eight kilobytes for one high key, which is silly to push through a parcel. A bit per field would be more compact, but it would need a second numbering next to the archive keys. The sparse array holds only what was read, answers false for anything else, and `Parcel` already has a write and read pair for it.

The place where I record matters. I put it after the switch, so a key is noted only once its value has been read and assigned; a read that throws leaves no false claim behind. The default branch has to change from `break` to `continue`, since otherwise a skipped key would reach the recording line as well. An unknown key such as 70000 is then still skipped and leaves no trace, so each recorded key has a matching case in `applyUpdate`.

Next comes the question of whose profile it is. Merging one user's partial profile into another user's account would give a mixture that belongs to nobody, so I check before copying anything. If the update carries a `userId`, this account has a non-zero one, and the two differ, the method returns false and touches nothing. With 7 held and 9 sent, the account stays at 7 with all its other fields intact.

Two neighbouring cases go the other way. An account whose `userId` is still 0 has no known owner, so any profile may fill it. An update that carries no `userId` is accepted, because a partial profile may well leave it out and there is nothing to compare. An update that explicitly sends 0 to an account holding 7 is refused, since it does differ; I prefer that to silently dropping the owner.

An account assembled by assigning its public fields has no recorded keys, so using it as the update copies nothing and returns true. That is a limit worth stating in the method's comment, because assignments to public fields cannot be observed. Such an account can still be the receiver. After a merge the receiver also takes on the keys of the update, so it can in turn be applied to a third account without losing what it has just learned.

The parcel has to carry the keys too. If it did not, a profile decoded in one component and handed to another would arrive with all its values and an empty record, and merging it would quietly do nothing. I write the array after `edper` and read it back after `edper`, so the order of the existing values does not move. A parcel is a transient form, and both ends normally come from the same build; whether any separately built process exchanges these objects still has to be checked.

The cost is that the key numbers now stand in a second switch. I accept literals there because the decoder uses literals as well, and a reader can compare the two directly. The danger is a wrong pairing, or a member that later gets a decoding case but no merging case. A test should therefore decode a profile carrying every member with distinct non-default values, apply it to an empty account, and compare all the fields.

Further tests should pin the partial case with `shopId` staying 31, the explicit zero and the explicit false replacing older values, and an unknown key having no effect on the merge. One should check that a refusal returns false with every field unchanged, and another that an update gives the same result before and after a trip through a parcel. Both `Parcel` and `SparseBooleanArray` are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -4,12 +4,14 @@
  * keyed archive members. writeToParcel and the private constructor copy them in one matching
  * order, which follows the field declarations. The keys for shop name, inter code, shop id, region
  * and account name are the same numbers ManagedShopAccountDo uses, so both classes read those
- * members alike.
+ * members alike. The keys decode has read are kept as well and go last in the parcel, so that
+ * applyUpdate can copy just the fields that a partial profile was sent with.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.dianping.archive.ArchiveException;
 import com.meituan.android.paladin.a;
@@ -53,6 +55,9 @@
   public String companyId;
   public int shopId;
   public String edper;
+  // Keys of the members decode has read into this account. It tells a member sent as 0, false or
+  // null from one that was not sent.
+  private SparseBooleanArray receivedKeys = new SparseBooleanArray();
 
   static {
     a.c(5024315257504124017L);
@@ -131,9 +136,93 @@
         // handled here.
         default:
           archiveEntry.skipAny();
-          break;
+          continue;
       }
+      // Reached only after a field was assigned: skipped keys and failed reads are not recorded.
+      this.receivedKeys.put(i, true);
     }
+  }
+
+  /**
+   * Copies onto this account the fields that the given one was sent with. Fields its archive did
+   * not carry keep their present value here, while a field sent as 0, false or null is copied like
+   * any other. Only decoded fields count as sent, not those assigned directly.
+   *
+   * @return false, with nothing copied, when the update carries the id of another user
+   */
+  public boolean applyUpdate(MerchantAccount update) {
+    // A user id of 0 means that no user is known here yet, so any profile may fill this account.
+    if (update.receivedKeys.get(36342) && this.userId != 0 && update.userId != this.userId) {
+      return false;
+    }
+    for (int n = 0; n < update.receivedKeys.size(); n++) {
+      int key = update.receivedKeys.keyAt(n);
+      // Same keys as in decode. A member added there needs a case here too.
+      switch (key) {
+        case 1045:
+          this.phoneNo = update.phoneNo;
+          break;
+        case 1519:
+          this.interceptRequirement = update.interceptRequirement;
+          break;
+        case 1731:
+          this.needShowSales = update.needShowSales;
+          break;
+        case 6500:
+          this.companyId = update.companyId;
+          break;
+        case 11651:
+          this.shopName = update.shopName;
+          break;
+        case 18444:
+          this.needBindPhone = update.needBindPhone;
+          break;
+        case 19870:
+          this.interCode = update.interCode;
+          break;
+        case 20249:
+          this.userFace = update.userFace;
+          break;
+        case 30725:
+          this.edper = update.edper;
+          break;
+        case 31070:
+          this.shopId = update.shopId;
+          break;
+        case 33465:
+          this.region = update.region;
+          break;
+        case 33545:
+          this.bigFace = update.bigFace;
+          break;
+        case 34365:
+          this.userType = update.userType;
+          break;
+        case 36342:
+          this.userId = update.userId;
+          break;
+        case 49645:
+          this.accountType = update.accountType;
+          break;
+        case 52175:
+          this.shopAccountId = update.shopAccountId;
+          break;
+        case 54591:
+          this.accountName = update.accountName;
+          break;
+        case 58778:
+          this.passwordVersion = update.passwordVersion;
+          break;
+        case 63307:
+          this.needChangePwd = update.needChangePwd;
+          break;
+        case 64811:
+          this.customerId = update.customerId;
+          break;
+      }
+      this.receivedKeys.put(key, true);
+    }
+    return true;
   }
 
   @Override
@@ -159,6 +248,7 @@
     parcel.writeString(this.companyId);
     parcel.writeInt(this.shopId);
     parcel.writeString(this.edper);
+    parcel.writeSparseBooleanArray(this.receivedKeys);
   }
 
   @Override
@@ -205,5 +295,6 @@
     companyId = in.readString();
     shopId = in.readInt();
     edper = in.readString();
+    receivedKeys = in.readSparseBooleanArray();
   }
 }
